The introduction screen in the lock screen flow picks its text according to whether a passcode exists, but it makes that choice only while the screen is being set up. If the passcode is created or removed while the screen is in the background, the user comes back to the old wording: asked to set a passcode they already have, or told they have one that is gone. When the user returns, the introduction should match the current passcode state. The first showing and the next button should behave as they do today.

The introduction is filled in from one place, onActivityCreated. Right after the injection it asks fingerprintHelper.hasPasscode() and gives the TextView either lock_screen_introduction_has_passcode or lock_screen_introduction_set_passcode. The choice itself is right. What is wrong is how often it is made: the answer is read once when the view is being set up, and the text then stays for as long as that view lives.

A fragment's view outlives many trips to the background. When the user switches to another app or another activity covers this one, the fragment is paused and perhaps stopped, but its view normally stays and onActivityCreated does not run again on return. Whether a passcode exists is exactly the kind of fact that can change on such a trip. I still have to check whether hasPasscode() looks at the device's own lock or at something the app stores, but either could change while this screen waits.

Take a user with no passcode. hasPasscode() gives false in onActivityCreated, so the text is lock_screen_introduction_set_passcode. They leave, create a passcode and come back to the same view. With the present lines nothing asks again, so the screen still carries the set-passcode text although hasPasscode() would now give true. With the new lines, onResume gets true, compares it with the remembered false, and switches the text to lock_screen_introduction_has_passcode. The reverse works the same way: shown with true, passcode removed, false on return, and the set-passcode text appears.

The moment to ask again is onResume. onStart would cover a full trip to another app, but not an activity that only partly covers this one, where the fragment is paused without being stopped. Resuming happens in both cases. By then the helper is injected and introduction is bound, because onResume always follows onActivityCreated for a given view, and it cannot run after onDestroyView has released the binding. So the new method needs no extra guard.

I considered moving the whole thing to onResume and leaving only the injection in onActivityCreated. That is shorter, but a fragment can be started and visible without being resumed, for example in split screen on older Android versions. Such a screen would show whatever the layout holds until it gains focus. Keeping the first choice in onActivityCreated preserves today's first showing, and onResume then only has to correct it when the answer has moved.

Since the first onResume comes shortly after onActivityCreated, a blind second setText would repeat the same work on every opening and every return. I therefore remember the state the text was chosen for in a boolean, passcodeShown, and touch the view only when the fresh answer differs. If the user opens the screen with a passcode and returns with it still there, onResume compares true with true and leaves the TextView alone. The cost is one more hasPasscode() call per resume, which is probably cheap, though it is worth a look at the helper.

The text and the remembered boolean must never drift apart, so both are set in one small method, showIntroduction, which onActivityCreated and onResume share. That also keeps the choice between the two string resources in a single place. If the view is destroyed and built again on the same fragment instance, onActivityCreated runs for the new view and overwrites the boolean, so a value left from the earlier view does no harm. It needs no place in saved state either: a recreated fragment goes through onActivityCreated and asks afresh.

For the host nothing changes. LockScreenActivity adds this fragment to its content frame and implements the dismiss listener; the constructor and that callback stay as they are, and onClickNext still goes straight to the listener. The activity also listens to a dialog, and a dialog fragment shown over this screen does not pause it, so a passcode change made entirely while such a dialog is up would not be picked up until the next resume. I accept that, because creating a passcode probably means leaving this screen. The class comment says the helper is read in onActivityCreated, which would now be only half the story, so it has to mention onResume as well.

A test should drive the fragment with a fake helper whose answer can be switched. Opening with false and expecting the set-passcode text, then pausing, switching to true and resuming, should give the has-passcode text on the same view; the opposite direction deserves its own case. A third case should resume with an unchanged answer and check that the text remains. It is also worth checking the text before the first resume, since that is what keeping the choice in onActivityCreated protects.

@@ -2,7 +2,9 @@
  * Shows an introduction screen whose text depends on whether a passcode already exists, and passes
  * the next-button tap to the hosting context. The host is captured as the dismiss listener in
  * onAttach, the layout is inflated and bound in onCreateView, and the helper is injected and read
- * in onActivityCreated, which runs after the view exists. Bindings are released in onDestroyView.
+ * in onActivityCreated, which runs after the view exists. The helper is read again in onResume, so
+ * that the text follows a passcode that was created or removed while the screen was in the
+ * background. Bindings are released in onDestroyView.
  */
 package com.mellerex.android.pp.ui.lockscreen;
 
@@ -37,6 +39,12 @@
     public OnIntroductionDismissListener dismissListener;
 
     /**
+     * The passcode state that the current introduction text was chosen for. Only
+     * showIntroduction sets it, together with the text.
+     */
+    private boolean passcodeShown;
+
+    /**
      * Implemented by the hosting context; called once for each tap on the next button.
      */
     public interface OnIntroductionDismissListener {
@@ -51,9 +59,8 @@
         // bound here because onCreateView comes before onActivityCreated.
         getComponent(LockScreenComponent.class).inject(this);
 
-        introduction.setText(fingerprintHelper.hasPasscode()
-                             ? R.string.lock_screen_introduction_has_passcode
-                             : R.string.lock_screen_introduction_set_passcode);
+        // Chosen here and not only in onResume, because the screen can be visible before it resumes.
+        showIntroduction(fingerprintHelper.hasPasscode());
     }
 
     @Override public void onAttach(Context context) {
@@ -70,6 +77,17 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The view survives a trip to the background, but the passcode may have been created or
+        // removed meanwhile. The first resume follows onActivityCreated and normally finds no
+        // difference.
+        boolean hasPasscode = fingerprintHelper.hasPasscode();
+        if (hasPasscode != passcodeShown) {
+            showIntroduction(hasPasscode);
+        }
+    }
+
     @Override public void onDestroyView() {
         // Releases the binding made in onCreateView; unbinding the same binding twice throws
         // IllegalStateException.
@@ -81,6 +99,17 @@
         return "New In This Release";
     }
 
+    /**
+     * Sets the introduction text for the given passcode state and remembers that state, so that
+     * onResume can tell whether the text is out of date. Needs the view to be bound.
+     */
+    private void showIntroduction(boolean hasPasscode) {
+        passcodeShown = hasPasscode;
+        introduction.setText(hasPasscode
+                             ? R.string.lock_screen_introduction_has_passcode
+                             : R.string.lock_screen_introduction_set_passcode);
+    }
+
     @OnClick(R.id.next) public void onClickNext() {
         dismissListener.onIntroductionDismissed();
     }
